Folder icons always lay their members out on a fixed 3x3 grid, whatever the folder holds. A folder with two or three apps shows a few tiny icons in the top-left corner and a mostly empty face, and the minis are hard to recognise. The grid is also sized from the width alone and pinned to the top-left of the bounds, so a folder icon given non-square bounds draws lopsided or spills out of them. Small folders should get fewer, larger minis, and the face should stay square and centred in whatever bounds it gets.

Today `draw` takes `size` from `bounds.width()`, falling back to `iconSize` when the width is not positive. From that it takes a margin of a tenth and a gap of a twentieth, and divides what remains into three columns. Every folder therefore gets minis a little under a quarter of the face wide, and icon `i` lands at column `i % 3` and row `i / 3`, counted from `bounds.left` and `bounds.top`. The height of the bounds is never read.

This has two consequences. The first is poor use of space. A folder with three members gets one row of three minis along the top, and the two lower rows stay empty. A folder with two members gets two minis in the top-left corner. With a 100-pixel face the margin is 10, the gap is 5, and each mini is (100 − 20 − 10) / 3, about 23.3 pixels. That is very small for recognising an app, and most folders that people make are small.

The second is the shape of the bounds. When they are taller than wide, the grid sits at the top and leaves a band of background below it. When they are wider than tall, the grid is as tall as the width, so its lower rows reach past `bounds.bottom`. Neither case centres the face, and the second one draws outside the area the drawable was given.

For the layout I want a 2x2 grid when four or fewer icons are shown, and the existing 3x3 grid otherwise. The 2x2 grid has one gap instead of two, so each mini is (size − 2·margin − gap) / 2. With the same 100-pixel face that is (100 − 20 − 5) / 2 = 37.5 pixels, over half as large again as now. The margin and gap stay a tenth and a twentieth of the face, so the spacing still matches the 3x3 case. The threshold and the nine-item cap become named constants. The existing `icons.size() == 9` check in `refresh` then reads from the constant instead of a bare number, and the two limits sit next to each other.

I considered choosing the grid from the folder's member count. The loop in `refresh`, however, only adds members whose icon resolves. A member whose provider returns null and which `AppManager` cannot find is skipped. Choosing columns from `icons.size()` in `draw` keeps the grid in step with what is actually painted, so a folder of five members with one unresolvable icon gets a tidy 2x2 grid instead of a 3x3 grid with a hole. Because `refresh` already rebuilds the list and calls `invalidateSelf()`, the grid switches between 2x2 and 3x3 on its own as members are added or dragged out. That includes the path through `onPopupDismissed`, and AppIconView calls `refresh()` directly after changes as well.

I considered centring a partial last row, or centring a lone icon. I am leaving the cells in reading order from the top-left instead. A folder face that reflows its rows as apps are added is harder to scan than one where the first icon stays put. Keeping the fixed grid also keeps the step from four to five members a single, predictable jump.

For the bounds, the face becomes a square whose side is the smaller of width and height when both are positive. If only one is positive, that one is used, and if neither is, `iconSize` is used as before. The square is centred in the bounds on each axis that has a positive extent. If bounds are 100 wide and 140 tall, the face stays 100 on a side but starts 20 pixels lower. The nine minis of a full 3x3 grid then occupy roughly the middle of the view instead of hugging the top. If bounds are 140 wide and 100 tall, the face shrinks to 100 and is shifted 20 pixels to the right, so nothing is drawn below `bounds.bottom`. For square bounds the origin offsets are zero, so a 3x3 folder in square bounds is laid out exactly as today.

I put the square size and the column choice in two small private helpers so `draw` still reads as one loop. The `(int)` truncation of each cell's left and top and of `left + mini` stays as it is, so pixel positions for the unchanged cases do not shift by rounding. `getIntrinsicWidth`, `getIntrinsicHeight`, `getOpacity` and the public constructor and methods keep their signatures and results. The callers construct the drawable, check `instanceof GroupIconDrawable`, and call `refresh()`, and all of that keeps working untouched. The class comment still describes a fixed 3x3 grid, so it has to describe the two grid sizes and the centred square instead.

Edge cases: an empty folder paints nothing, as before, because the loop does not run. Zero-sized bounds fall back to `iconSize` with the origin at `bounds.left` and `bounds.top`, which is the present behaviour. Exactly four icons use the 2x2 grid and fill it. Five switch to 3x3 with one full row and two minis on the second. Nine fill the 3x3 grid and the tenth member is still never read.

A test should pin down the bounds each member receives after `draw` in a few cases. With square 100-pixel bounds and one to four icons, the cells should be 37 pixels wide at offsets 10 and 52. With five to nine icons, the cells should be 23 pixels wide at offsets 10, 38 and 66. With 100 by 140 bounds, every top should move down by 20. With 140 by 100 bounds, every left should move right by 20 and nothing should extend past the bottom.

@@ -15,10 +15,16 @@
 import java.util.List;
 
 /**
- * Face of a folder icon: the icons of its first nine members in a 3x3 grid. AppIconView draws the
- * folder background under it.
+ * Face of a folder icon: the icons of its first nine members, in a 2x2 grid when at most four of
+ * them have an icon and in a 3x3 grid otherwise, on a square centred in the bounds. AppIconView
+ * draws the folder background under it.
  */
 public class GroupIconDrawable extends Drawable {
+    /** The face shows at most this many members. */
+    private static final int MAX_ITEMS = 9;
+    /** Up to this many icons are laid out two by two instead of three by three. */
+    private static final int SMALL_GRID_ITEMS = 4;
+
     private final Context context;
     private final Item folder;
     private final int iconSize;
@@ -37,7 +43,7 @@
     public void refresh() {
         icons.clear();
         for (Item item : folder.getGroupItems()) {
-            if (icons.size() == 9) break;
+            if (icons.size() == MAX_ITEMS) break;
             Drawable icon = null;
             if (item.getIconProvider() != null) icon = item.getIconProvider().getIcon(-1);
             if (icon == null) {
@@ -53,20 +59,42 @@
         refresh();
     }
 
+    /**
+     * Small folders get a 2x2 grid so their minis stay legible; fuller ones a 3x3 grid.
+     */
+    private static int columnsFor(int count) {
+        return count <= SMALL_GRID_ITEMS ? 2 : 3;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        float size = bounds.width() > 0 ? bounds.width() : iconSize;
+        float size = faceSize(bounds);
+        // The face is a square centred in the bounds, so non-square bounds do not skew the grid.
+        float originX = bounds.left + (bounds.width() > 0 ? (bounds.width() - size) / 2f : 0);
+        float originY = bounds.top + (bounds.height() > 0 ? (bounds.height() - size) / 2f : 0);
+        int columns = columnsFor(icons.size());
         // A margin of a tenth on each side and a twentieth between the minis.
         float margin = size / 10f, gap = size / 20f;
-        float mini = (size - 2 * margin - 2 * gap) / 3f;
+        float mini = (size - 2 * margin - (columns - 1) * gap) / columns;
         for (int i = 0; i < icons.size(); i++) {
-            int left = (int) (bounds.left + margin + (i % 3) * (mini + gap));
-            int top = (int) (bounds.top + margin + (i / 3) * (mini + gap));
+            int left = (int) (originX + margin + (i % columns) * (mini + gap));
+            int top = (int) (originY + margin + (i / columns) * (mini + gap));
             Drawable icon = icons.get(i);
             icon.setBounds(left, top, (int) (left + mini), (int) (top + mini));
             icon.draw(canvas);
         }
+    }
+
+    /**
+     * Side of the square face: the shorter side of the bounds, or iconSize when they are empty.
+     */
+    private float faceSize(Rect bounds) {
+        int width = bounds.width(), height = bounds.height();
+        if (width > 0 && height > 0) return Math.min(width, height);
+        if (width > 0) return width;
+        if (height > 0) return height;
+        return iconSize;
     }
 
     @Override
